When a micro course has no comments, the comment list is simply blank, and when the comments fail to load, the only sign is a short toast. A user cannot tell these two cases apart afterwards, and the failed page offers no retry. With no comments to show, the list should say which case applies, and tapping the failure message should load the comments again. Comments already on screen must stay when a reload fails.

The comment request ends in one of two lambdas passed to `CommentListCallback`. The failure lambda only calls `ExpandClass.toast` with the localized message, and the success lambda only passes `result` to `setNewData`. Neither leaves anything lasting for a list without rows. Once the toast has faded, a failed first load probably looks the same as a course nobody has commented on, and only the latter is a normal state.

`BaseQuickAdapter` already has a place for this: `setEmptyView` takes a view that the adapter displays only while its data is empty. That suits this code better than an extra view in the layout, whose visibility I would have to switch in both lambdas. It also means I need no check on `result`, because the adapter decides from its own data whether the message appears. I build a plain centred `TextView` in a small helper, `showEmptyText`, which takes the message and an optional tap action. The message has to come from the callbacks and not from the initial setup, since claiming that there are no comments before the first answer would be wrong.

Take a successful load whose `result` is an empty list. Today `setNewData` gets zero items and nothing else happens; with the change the list shows "暂无评论", with no tap action. Now take a load that fails with the message "timeout" while the adapter is empty. Today the user gets a toast saying "timeout" and nothing more. With the change the toast still appears, and the list shows "加载失败，点击重试". If the same failure arrives while three comments are loaded, those three rows stay, because the failure lambda never touches the data and the adapter keeps its empty view hidden.

Tapping the failure text first swaps it for "加载中…", which has no tap action, and then calls `initData`. Without that swap, an impatient user could send several requests by tapping repeatedly. Whichever lambda runs next replaces the loading text, so it does not outlive the answer. A callback may also arrive after the fragment has been detached, when `context` is null. The helper needs a context for the `TextView`, so it returns early in that case instead of using `context!!`; there is no screen left to show the message on anyway.

A test should cover an empty success, a failure with an empty adapter, and a failure with comments already loaded, checking both the text and the rows. It should also tap the failure text twice and expect a single new request, then let that request succeed with comments and expect the message to give way to them. One thing still to be checked is whether `MicroCourseCommentAdapter` sets an empty view of its own, because `showEmptyText` would replace it.

@@ -8,7 +8,9 @@
 package com.alterio.android.aiparent.micro_course.micro_course_detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -160,11 +162,34 @@
             CommentListCallback(
             {
                 ExpandClass.toast(this,it.localizedMessage)
+                // Only seen while the adapter is empty, comments loaded before stay on screen.
+                showEmptyText("加载失败，点击重试") {
+                    // The loading text has no tap action, so a second tap sends nothing.
+                    showEmptyText("加载中…")
+                    initData()
+                }
             },
             { _, result ->
                 mAdapter.apply { setNewData(result) }
+                showEmptyText("暂无评论")
             })
         )
+    }
+
+    /**
+     * Sets the text that the adapter shows in place of the list while it has no comments. onTap
+     * runs when the text is tapped. Does nothing once the fragment is detached.
+     */
+    private fun showEmptyText(message: String, onTap: (() -> Unit)? = null) {
+        val ctx = context ?: return
+        val emptyText = TextView(ctx).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        if (onTap != null) {
+            emptyText.setOnClickListener { onTap() }
+        }
+        mAdapter.setEmptyView(emptyText)
     }
 
     private val fragmentName = "MicroCourseCommentFragment"
